An order's bid state does not match its own description. The bid number is documented as -1 when there is no bid, yet an order that was never given one holds null, so anything that prints or forwards it gets null instead of the documented marker. The accept result is documented with five outcomes, but only three have named codes; a successful or failed release has none. Make an unset bid number read as -1, name all five outcomes with their values unchanged, and let callers ask an order whether it carries a real bid number.

The comment on orderProviderNo makes a promise: it is the bid number, and without a bid it is -1. The declaration does not keep it. It is a plain String field with no initial value, so a fresh order starts with null, and -1 appears only when whoever fills the order writes it in. The class therefore has two representations of "no bid" and documents just one.

That matters because the field is used directly. ReceiveOrderAdapter appends simpleOrder.orderProviderNo to a string being built, and ReceivedOrderListFragment passes it to viewModel.agree together with deliverInfoNo. With new SimpleOrder() and nothing else set, appending the field today produces the text "null"; with the documented marker in place it produces "-1". Code that compares with "-1" to detect a missing bid gets false today for that same order, which is the wrong answer by the field's own comment.

The second mismatch sits in the same bid bookkeeping. The comment on acceptResult lists five values, 0 to 4, where 3 and 4 are a successful and a failed release. The constants stop at DL_ACCEPT_FAIL, which is 2, and the comment above them repeats only the first three values. Someone handling a release has to write a bare 3 or 4, and someone reading just the constants concludes that those states do not exist. I want the names to cover what the field can hold, with 0, 1 and 2 untouched, since ReceivedOrderListFragment assigns a literal 1 and that has to keep meaning DL_ACCEPT_SUCCESS.

For the bid number I give the field the marker as its initial value. The other option is to leave null in place and correct the comment to say "null or -1", but that pushes two checks onto every reader and keeps the "null" text possible. Making the field private behind a getter that normalises it is not open to me either, because other classes read the public field directly. An initial value keeps the field's name, type and visibility, so existing callers still compile. The marker gets a named constant, so the default and the check cannot drift apart.

The initial value does not cover everything. Orders are probably filled from server data by a mapper that goes through the no-argument constructor; if so, an absent key keeps the default, but an explicit null would still overwrite it, and an empty string is equally possible. So I also want one method, hasOrderProvider, that answers the question itself: false for null, for an empty string and for "-1", true for anything else. With orderProviderNo set to "-1" it returns false, and with "A1023" it returns true. It does not trim or parse, because nothing here says what a real bid number looks like. The comment on the field should say that null can still get in, so that nobody takes the default for a guarantee.

The visible difference is for code that treats null as "no bid": an order that was never given a number now holds "-1". Such code should already cope with that value, since it is the documented one, but the remaining readers of the field still have to be checked for a test against null alone. The same goes for the agree call, which would send "-1" where it sends null today for such an order. Orders that arrive with a number or with -1 read exactly as before.

One side effect needs checking as well. New public members alter the version that Java serialization computes for a class that declares none. Orders are probably only passed between screens within a single run, where this is harmless, but if any are written to disk, older copies may fail to load.

A test should pin down that a new order has orderProviderNo equal to "-1" and reports no bid, that null and an empty string assigned afterwards also report no bid, and that an ordinary number reports one. It should also fix the five accept codes at 0, 1, 2, 3 and 4, because callers already write at least one of them as a literal.

@@ -21,7 +21,12 @@
     public String goodsTypeName;//服务类目类型名
     public String orderTypeName;//订单类型名字
     public String orderStatusName;//子订单状态名字
-    public String orderProviderNo; // 抢单编号,没有抢单就是 -1
+    /**
+     * Starts as DL_NO_ORDER_PROVIDER, so an order that was never given a bid number reads the same
+     * as one explicitly marked with -1. Incoming data can still overwrite it with null or an empty
+     * string, so use hasOrderProvider() to tell whether there is a bid.
+     */
+    public String orderProviderNo = DL_NO_ORDER_PROVIDER; // 抢单编号,没有抢单就是 -1
     public String quoteText; // 导游价格描述"导游价格"
     public String userId;
     public String servicePassagerName; // 联系人姓名
@@ -63,6 +68,10 @@
     public String agencyRemark; // 代下单备注
 
     // 记录导游抢单的状态
+    /**
+     * Holds one of the five codes DL_UN_ACCEPT, DL_ACCEPT_SUCCESS, DL_ACCEPT_FAIL,
+     * DL_RELEASE_SUCCESS and DL_RELEASE_FAIL.
+     */
     public int acceptResult; // 0未操作 1抢单成功 2抢单失败 3放单成功 4放单失败
 
     // 配送单相关字段
@@ -102,10 +111,17 @@
 
 
 
-    // 导游抢单状态 记录导游抢单的状态,0未操作 1抢单成功 2抢单失败
+    /**
+     * Value of orderProviderNo when the order has no bid.
+     */
+    public static final String DL_NO_ORDER_PROVIDER = "-1"; // 没有抢单
+
+    // 导游抢单状态 记录导游抢单的状态,0未操作 1抢单成功 2抢单失败 3放单成功 4放单失败
     public static final int DL_UN_ACCEPT = 0;
     public static final int DL_ACCEPT_SUCCESS = 1;
     public static final int DL_ACCEPT_FAIL = 2;
+    public static final int DL_RELEASE_SUCCESS = 3;
+    public static final int DL_RELEASE_FAIL = 4;
 
 
     // 订单类型
@@ -128,6 +144,17 @@
     }
 
     /**
+     * True when orderProviderNo is a real bid number. Null, an empty string and
+     * DL_NO_ORDER_PROVIDER all mean that there is no bid.
+     */
+    public boolean hasOrderProvider() {
+        if (orderProviderNo == null || orderProviderNo.isEmpty()) {
+            return false;
+        }
+        return !DL_NO_ORDER_PROVIDER.equals(orderProviderNo);
+    }
+
+    /**
      * Same rule as OrderBean.isCommonOrder: types 1, 2 and 3 are common.
      */
     public boolean isCommonOrder() {
